On the settings screen the connection mode (P2P, relay or LAN) is a one-time snapshot. For a loopback host the device is asked once when the screen opens, so if the link later switches from relay to P2P, or the other way, the label keeps showing the old mode until the screen is reopened. When that single query fails, the user sees nothing and the label just keeps its layout text.

The label should stay current while the screen is visible, without querying in the background once the screen is hidden or paused. Tapping the mode should re-check it immediately and report a failure visibly. Late answers from older queries must never overwrite newer ones.

Today initData calls getConnectMode exactly once. getConnectMode reads the host string from App. A host starting with "127.0.0.1" goes to getTutkInfo. Any other host shows the LAN text. getTutkInfo fires one asynchronous getTutkInfo call on the device user. Its success callback maps modes 0, 1 and 2 to the P2P, relay and LAN strings, guarded by isAdded. Its failure callback only writes the error code through Logger.d. Nothing in the fragment ever asks again, so the label is frozen at whatever the first answer said.

That matters because of the kind of connection this label describes. A tunnelled connection that starts on relay can later be upgraded to a direct P2P link, or fall back to relay. The fragment stays on screen for as long as the user keeps it open. Sub-screens are pushed with start(), so it also comes back into view later without running initData again. Either way the user reads a stale mode.

Take a concrete case. The host is "127.0.0.1:…" and the first answer has getMode() == 1. The label shows the relay text. If the device switches to mode 0 a minute later, the present code still shows relay, and so does every return from DeviceInfoFragment or AppInfoFragment. With the new code, a background query runs every ten seconds while the fragment is resumed and not hidden. The label moves to the P2P text within one interval. Returning from a sub-screen shows the current mode at once, because onHiddenChanged(false) triggers an immediate query. A failed first query gives a second example. Today the only trace is the log line. With the new code, a background failure is still only logged. If the user taps the mode text, the failure is also shown as a snackbar with the existing DM_SetUI_Failed_Operation string, which is what onClearCacheEnd already uses for its failure case. For a non-loopback host such as a LAN address, every refresh just sets the LAN text again, so the visible result is unchanged.

For the timer I use a Handler bound to the main looper and one Runnable that queries and then posts itself again after MODE_REFRESH_INTERVAL_MS, as long as a running flag is set. startModeRefresh sets that flag and returns early if it is already set, and stopModeRefresh clears it and removes pending callbacks, so calling either one twice is harmless. I considered a Timer or an executor, but the work per tick is tiny. Both the label update and the snackbar must happen on the main thread anyway, so a main-looper handler is the natural fit and brings no new dependency.

Lifecycle decides when the timer runs. onResume starts it only if the fragment is not hidden, and onPause stops it. That covers the feedback activity opened from gotoHelp, which pauses this fragment. Fragment navigation through start() probably hides this fragment instead of pausing it, so onHiddenChanged stops the timer on hide. On show, it queries once and restarts the timer. onDestroyView stops the timer and clears every message on the handler, so no tick can touch tx_mode after the views are gone. onResume does not query right away, because initData may not have run yet at that point. On the first resume, initData has just asked anyway, so starting the delayed timer is enough.

Repeated queries create a new problem. Answers can arrive out of order. A slow answer from an earlier query could land after a newer one and put an old mode back on the label. To prevent that, each query takes a number from a counter, tutkQuerySeq, and the callbacks apply their result only if that number is still the newest. The check lives in finishTutkQuery, which also clears tutkQueryPending for the current query. onDestroyView increments the counter and clears the pending flag. Any answer still in flight then belongs to views that no longer exist, and it is dropped even though isAdded may still be true for a fragment kept in the back stack.

The pending flag keeps the timer from piling up queries when the device answers slowly. A background refresh that finds a query still unanswered does nothing. A tap by the user always starts a fresh query, even while one is pending. The new query takes a newer number, so the older answer is ignored when it finally arrives. Without this, a device that takes longer than ten seconds to answer would collect a growing number of unanswered queries.

The counter and the flag are plain fields, so all reads and writes must happen on one thread. The existing success callback sets text on tx_mode directly, which suggests callbacks probably already come on the main thread, but nothing here guarantees it. Both callbacks now post their work to the main-looper handler before they touch the counter, the flag or the views. If the callbacks are already on the main thread, this only delays them by one message. If they are not, it makes the label update safe where it was not before. The Logger.d call stays directly in onGetFailed, before the post, so every failure is still logged exactly as it is now, stale ones included.

Manual refresh is wired with tx_mode.setOnClickListener in initData, not with a new @OnClick method. The view binding class for this fragment exists as its own source file. A new annotation would only take effect if that class were regenerated, while a listener set in code works as soon as initData has run. The isAdded guard stays around getString and the view, and the mapping of modes 0, 1 and 2 to their strings is unchanged. A null info or an unknown mode still leaves the current text alone.

getConnectMode and getTutkInfo gain a boolean that tells whether the user asked for the query. It decides two things: whether a pending query may be bypassed, and whether a failure gets a snackbar. Both methods are private, and nothing outside the fragment calls them, so the new parameter breaks no caller. newInstance, onGetCacheSize, onClearCacheEnd, the red-dot logic and the click handlers for the other rows are untouched. The test that waits for this fragment and clicks layout_app keeps working.

The javadoc on getTutkInfo says a failure is only logged, and that is no longer true for a tapped query. I rewrite it to describe the main-thread handoff, the newest-answer rule, the snackbar for user-requested queries and the skip of background queries while one is pending. The class header comment also describes the connection-mode query as a single asynchronous call, so it gains a sentence about the ten-second refresh while the screen is showing and about the immediate query on tap.

There are edge cases to handle. The host may be null when a tick fires. getConnectMode already does nothing for a null host, and the timer simply keeps running, so the mode appears once a host exists. A background failure is never shown to the user, so an unreachable device does not produce a snackbar every ten seconds. Overriding onResume, onPause, onHiddenChanged and onDestroyView assumes the base fragment does not declare them final. It is probably a regular Fragment subclass, but that still has to be checked when building. Each override calls super so the base behaviour is kept.

A test should pin down several behaviours. Two overlapping queries whose answers arrive in reverse order must leave the label on the newer answer. A failed query started by a tap must show the failure snackbar, while a failed background query must not. Hiding the fragment, or pausing it, must stop any further device queries until it is shown or resumed again. No answer may be applied after onDestroyView, even when the fragment is still added.

@@ -5,12 +5,16 @@
  * onClearCacheEnd dismisses. The public callbacks onGetCacheSize and onClearCacheEnd receive cache
  * results and update the screen. Connection mode comes from the app's host string; for a loopback
  * host it comes from an asynchronous device query, whose answer is applied only while the fragment
- * is still added.
+ * is still added. The mode is asked again every ten seconds while the screen is resumed and not
+ * hidden, right away when the screen is shown again, and right away when the mode text is tapped;
+ * only the answer to the newest query is applied.
  */
 package com.zenribex.nas.ui.fragment.settings;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,25 @@
     TextView tx_mode;
 
     private CircularProgressDialog loadingDialog;
+
+    /** How often the connection mode is asked again while this screen is showing. */
+    private static final long MODE_REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler modeHandler = new Handler(Looper.getMainLooper());
+    private boolean modeRefreshRunning;
+    private boolean tutkQueryPending;
+    private int tutkQuerySeq;
+
+    private final Runnable modeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!modeRefreshRunning) {
+                return;
+            }
+            getConnectMode(false);
+            modeHandler.postDelayed(this, MODE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The update value decides which red dots initData shows: 1 shows the firmware dot, 2 the app
@@ -105,7 +128,15 @@
         }
         // Requests the cache size now; the size is shown when onGetCacheSize receives it.
         getP().getCacheSize();
-        getConnectMode();
+        // Tapping the mode text asks the device again right away and reports a failed query,
+        // instead of waiting for the next background refresh.
+        tx_mode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getConnectMode(true);
+            }
+        });
+        getConnectMode(false);
     }
 
     /**
@@ -138,11 +169,11 @@
         loadingDialog.dismiss();
     }
 
-    private void getConnectMode() {
+    private void getConnectMode(boolean userRequested) {
         String host = App.getInstance().getHost();
         if (host != null) {
             if (host.startsWith("127.0.0.1")) {
-                getTutkInfo();
+                getTutkInfo(userRequested);
             } else {
                 tx_mode.setText(getString(R.string.DM_Settings_Mode_P2P_LAN));
             }
@@ -150,32 +181,72 @@
     }
 
     /**
-     * The answer can arrive after the fragment is detached, so isAdded guards both getString and
-     * the view. Modes 0, 1 and 2 map to the P2P, relay and LAN texts; a null info or any other
-     * mode keeps the current text, and a failure is only logged with its error code.
-     */
-    private void getTutkInfo() {
+     * The answer can arrive on any thread and after the fragment is detached, so it is moved to the
+     * main thread, applied only if it belongs to the newest query, and isAdded still guards both
+     * getString and the view. Modes 0, 1 and 2 map to the P2P, relay and LAN texts; a null info or
+     * any other mode keeps the current text. A failure is logged with its error code and, when the
+     * user asked for the query by tapping the mode text, also reported in a snackbar. A background
+     * refresh starts no new query while an earlier one is still unanswered.
+     */
+    private void getTutkInfo(final boolean userRequested) {
+        if (tutkQueryPending && !userRequested) {
+            return;
+        }
+        tutkQueryPending = true;
+        final int seq = ++tutkQuerySeq;
         App.getInstance().getDeviceUser().getTutkInfo(new IDeviceUser.TutkInfoListener() {
             @Override
-            public void onGetSuccess(DMTutkInfo info) {
-                if (isAdded()) {
-                    if (info != null) {
-                        if (info.getMode() == 0) {
-                            tx_mode.setText(getString(R.string.DM_Settings_Mode_P2P_P2P));
-                        } else if (info.getMode() == 1) {
-                            tx_mode.setText(getString(R.string.DM_Settings_Mode_P2P_Relay));
-                        } else if (info.getMode() == 2) {
-                            tx_mode.setText(getString(R.string.DM_Settings_Mode_P2P_LAN));
+            public void onGetSuccess(final DMTutkInfo info) {
+                modeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishTutkQuery(seq)) {
+                            return;
+                        }
+                        if (isAdded()) {
+                            if (info != null) {
+                                if (info.getMode() == 0) {
+                                    tx_mode.setText(getString(R.string.DM_Settings_Mode_P2P_P2P));
+                                } else if (info.getMode() == 1) {
+                                    tx_mode.setText(getString(R.string.DM_Settings_Mode_P2P_Relay));
+                                } else if (info.getMode() == 2) {
+                                    tx_mode.setText(getString(R.string.DM_Settings_Mode_P2P_LAN));
+                                }
+                            }
                         }
                     }
-                }
+                });
             }
 
             @Override
             public void onGetFailed(int errorCode) {
                 Logger.d("获取tutk信息失败:" + errorCode);
+                modeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishTutkQuery(seq)) {
+                            return;
+                        }
+                        if (userRequested && isAdded()) {
+                            Snackbar.make(tx_mode, R.string.DM_SetUI_Failed_Operation,
+                                    Snackbar.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Marks the query with the given number as answered. Returns false for an answer to a query
+     * that a newer one has replaced, or that was asked before the view was destroyed.
+     */
+    private boolean finishTutkQuery(int seq) {
+        if (seq != tutkQuerySeq) {
+            return false;
+        }
+        tutkQueryPending = false;
+        return true;
     }
 
     /**
@@ -237,4 +308,53 @@
         // Opens the feedback library's own activity instead of pushing a fragment onto this stack.
         FeedbackAPI.openFeedbackActivity();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startModeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopModeRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopModeRefresh();
+        } else {
+            // Coming back from a sub-screen: show the current mode at once, then keep it fresh.
+            getConnectMode(false);
+            startModeRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopModeRefresh();
+        modeHandler.removeCallbacksAndMessages(null);
+        // Any answer still on its way belongs to the old views, so none of them may be applied.
+        tutkQuerySeq++;
+        tutkQueryPending = false;
+        super.onDestroyView();
+    }
+
+    private void startModeRefresh() {
+        if (modeRefreshRunning) {
+            return;
+        }
+        modeRefreshRunning = true;
+        modeHandler.postDelayed(modeRefreshTask, MODE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopModeRefresh() {
+        modeRefreshRunning = false;
+        modeHandler.removeCallbacks(modeRefreshTask);
+    }
 }
